The QR scanning test leans on one noise pattern. The frame builder always draws its noise from the same fixed seed, so "a frame without a code leaves the scanner open" is proven for exactly one random frame. "The decoded text reaches the check page" is proven for exactly one code on that same noise. A scanner that happened to accept that particular pattern, or that only coped with that one code, would still pass.

Frame building should take a choice of noise. The scan checks should cover several distinct codeless frames and a second code on different noise. Existing callers must keep today's frames.

Today the frame helper takes the camera and an optional text. It paints a centred QR square into the luminance plane of an NV21-sized array and fills every pixel with a base value plus noise from `new Random(7)`. The comment says why: every frame with the same size and text is identical. That makes the test deterministic, but it also means there is exactly one codeless frame the test ever shows the scanner. There is also exactly one background on which the "ECSH0002" code is ever decoded.

The scanning test feeds that single codeless frame and asserts the activity is not finishing. It then feeds the code frame and follows the result through to the web view URL. A scanner that rejected this one pattern by luck would pass the first half. The second half only shows that one particular string travels from the preview callback through the "strResult" extra into the "Product/checkCode?code=" URL. A wider check costs little: more seeds and a second code.

I want the seed to become an option of the helper without disturbing current callers. I keep `frame(Camera, String)` with its exact present behaviour by having it delegate to a new three-argument overload. The overload takes a `long seed`, which `Random`'s constructor accepts directly. The old value 7 moves into a named constant, `NOISE_SEED`, so the default is stated once and the two-argument form documents itself. Anything built today with `frame(camera, text)` produces byte-for-byte the same array afterwards. The loop, the square geometry and the 40/210 base values are untouched; only the `Random` construction changes.

The code suggests another route: re-seed from the clock or use an unseeded `Random`. I reject that, because a failure would then not be reproducible. The point of the fixed seed is that any failing frame can be rebuilt exactly. Passing the seed explicitly keeps that property while letting a test pick several patterns on purpose.

With the option in place, I sharpen the existing scan test slightly. After the first codeless frame it also feeds `frame(camera, null, 8)` and asserts again that the scanner is still open before the code frame arrives. The comment above those lines talks about "a frame without a code". I adjust it to cover frames in the plural, so it stays true.

I then add a separate test that opens the scanner through `tool(0)` the same way and reads the private `camera` field by reflection, as the first test does. It loops seeds 1 to 5, feeding a codeless frame each time and asserting `isFinishing()` stays false, with the seed in the assertion message so a failure names its frame. Then it feeds "ECSH0001" on seed 11. That string is already used in the offline case, but there it never goes through the camera. The test asserts the scanner finishes, the next activity is `QRCodeResultActivity`, its "strResult" extra equals "ECSH0001", and the loaded URL ends with "Product/checkCode?code=ECSH0001". Both the code and the background differ from the first test, so a scanner that only passed through one fixed value would now fail.

For example, `frame(camera, null)` today yields pure noise from seed 7. The lines near the top of a 640x480 preview are bytes in 210..249, drawn in the same sequence on every call. Under the new lines that call gives exactly the same bytes. `frame(camera, null, 3)` gives bytes in the same range but in a different sequence. `frame(camera, "ECSH0001", 11)` gives a 120-pixel square at left 260, top 180 encoding the new text, with dark pixels in 40..79 and light ones in 210..249 drawn from seed 11.

One edge case is the network. The new test does not touch the connectivity manager, and the first test only removes the active network after its scan part. The result page is therefore expected to load the URL with the default network state, as the first test already relies on. Another is the seed range. I avoid 7 in the loop so the default pattern is not merely repeated, although repeating it would be harmless. Noise values stay within the same bounds whatever the seed, because only the sequence of `nextInt(40)` results changes. A codeless frame can therefore never accidentally contain the finder patterns of a QR code, except by a chance that is negligible at these sizes.

Nothing else in the class depends on the helper's signature beyond the scan test. The overload keeps the old form compiling for any other use. No new imports are needed: `Random`, `Camera`, `WebView` and `ReflectionHelpers` are already imported. Both the feedback test and the others build nothing with frames, so they are unaffected.

What the tests now pin down is this. Several distinct codeless frames each leave the scanner open. A decoded code is not limited to one string or one background. Both tested texts are handed on unchanged, both as the "strResult" extra and as the code parameter of the check URL.

@@ -54,6 +54,9 @@
 /** Issue 7: the tools of the 我的 tab, feedback and the info pages. */
 public class ToolJobsTest extends AppTestBase {
 
+	/** Noise seed of frames built without an explicit one. */
+	static final long NOISE_SEED = 7;
+
 	@Before
 	public void loggedOut() {
 		Session.setUser(null);
@@ -76,6 +79,11 @@
 
 	/** A noisy NV21 preview frame of the camera's preview size, the QR code (if any) in the middle of its luminance plane. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, NOISE_SEED);
+	}
+
+	/** Like frame(camera, text), with the noise drawn from the given seed. */
+	static byte[] frame(Camera camera, String text, long seed) throws Exception {
 		// The QR square is a quarter of the preview height and centred, e.g. 640x480 gives side
 		// 120, left 260, top 180. The array is NV21-sized (w*h*3/2) but only the luminance plane
 		// is written: dark pixels 40..79, light ones 210..249.
@@ -85,8 +93,8 @@
 		// and the frame is pure noise.
 		BitMatrix m = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, side, side);
 		byte[] data = new byte[size.width * size.height * 3 / 2];
-		// Fixed seed, so every frame with the same size and text is identical.
-		Random noise = new Random(7);
+		// The seed fixes the noise, so every frame with the same size, text and seed is identical.
+		Random noise = new Random(seed);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				boolean dark = text != null && x >= left && y >= top && x < left + side && y < top + side && m.get(x - left, y - top);
@@ -102,9 +110,11 @@
 		final QRCodeActivity scan = (QRCodeActivity) next(QRCodeActivity.class);
 		// The activity's private camera field is read by reflection to feed it preview frames.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		// A frame without a code must leave the scanner open; one with "ECSH0002" must close it
+		// Frames without a code must leave the scanner open; one with "ECSH0002" must close it
 		// and pass the text on as "strResult".
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertFalse(scan.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(camera, null, 8));
 		assertFalse(scan.isFinishing());
 		shadowOf(camera).invokePreviewCallback(frame(camera, "ECSH0002"));
 		assertTrue(scan.isFinishing());
@@ -128,6 +138,25 @@
 				new Intent().putExtra("strResult", "ECSH0001")).setup().get();
 		assertEquals("网络错误，查询失败!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) off.findViewById(R.id.result)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void noiseWithAnySeedKeepsTheScannerOpenUntilACodeArrives() throws Exception {
+		tool(0);
+		QRCodeActivity scan = (QRCodeActivity) next(QRCodeActivity.class);
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		// Several distinct noise patterns must all be rejected, not just the default one.
+		for (long seed = 1; seed <= 5; seed++) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, null, seed));
+			assertFalse("seed " + seed, scan.isFinishing());
+		}
+		// Another code on other noise is read too and reaches the check page unchanged.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "ECSH0001", 11));
+		assertTrue(scan.isFinishing());
+		QRCodeResultActivity result = (QRCodeResultActivity) next(QRCodeResultActivity.class);
+		assertEquals("ECSH0001", result.getIntent().getStringExtra("strResult"));
+		String url = shadowOf((WebView) result.findViewById(R.id.result)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("Product/checkCode?code=ECSH0001"));
 	}
 
 	@Test
